Staff watching the tables screen get no attention-grabbing signal when orders need action. Timed-out orders are not shown on the grid at all, and a new order looks the same as every other card, so both are easy to miss from across the room. The screen should flash its background while such orders exist: red when any order has timed out, green when only fresh new orders are waiting. The flash should stop and clear by itself once no such order is left, and stop when the screen is closed.

The activity already has most of a background flasher in place. `runFlash` reschedules itself on `mHandler` every 200 ms while `flashing` is true and alternates `flashState`. `flash()` paints the background view dark green or dark red depending on `mFlashGreen`, or removes it. Next to these are two counters. `newOrdersCount()` counts orders in the new status with a `printStatus` of 2, and `timedoutOrdersCount()` counts orders in the timeout status. Nothing in the activity ever sets `flashing` to true, posts `runFlash`, or reads either counter, so the whole mechanism is dead. This change connects it to the order state.

The need is sharpest for timed-out orders. According to its own documentation, `buildTablesList()` drops every order whose status is not new, accepted or ready. A timed-out order therefore disappears from the grid without any sign. A new order does appear, but only as one card among others. A full-screen colour change is the signal this screen already seems designed to give.

I put the decision in one small method, `updateFlash()`, and call it at the end of `updateView()` after `updateLocationsView()`. `updateView()` is probably where every observer notification ends up, through the handler, for orders, timers, printers and venue status, and it also runs once from `onCreate`. The flash is therefore re-evaluated whenever the order list changes. I leave it out of the toggle handlers on purpose. The counters read `cloneOrders()` directly rather than the filtered grid list, so hiding new orders with a toggle should not silence the alert.

The rule is as follows. If any order has timed out, the flash is red. Otherwise, if any new order with `printStatus` 2 exists, it is green. If neither applies, `flashing` is set to false. I do not clear the background directly in that case. A `runFlash` is always pending while flashing is on, and its next run takes the else branch, which resets `flashState` and calls `flash(false)`. That path already exists and leaves a clean state. If a flash is already running and only the colour should change, I only update `mFlashGreen`, and the next painted frame uses the new colour.

The risky case is starting. If flashing was switched off and back on within one 200 ms tick, the old `runFlash` is still queued. Posting another one would start two loops that toggle `flashState` against each other. To prevent this, every start first calls `mHandler.removeCallbacks(runFlash)` and then posts a fresh run. Removing a pending final clear does no harm, because the new run immediately paints or clears the background and keeps rescheduling itself. I considered keeping a separate "scheduled" flag, but removing the callbacks is simpler and cannot drift out of sync.

`onDestroy()` needs the matching teardown. After unregistering the observer, it sets `flashing` to false and removes `runFlash` from `mHandler`. Otherwise the runnable keeps rescheduling itself and calling `findViewById` on a destroyed activity. This relies on `R.id.background` existing in the tables layout, which `flash()` already assumes, and that still has to be checked. I also extend the `buildTablesList()` documentation to say that timed-out orders reach the user through the flash rather than the grid.

Two examples. With one order in the timeout status and one new order with `printStatus` 2, the screen today shows a single table for the new order and nothing else. With the change, `timedout` is 1 and `newOrders` is 1, so `mFlashGreen` is false and the background alternates dark red and no background every 200 ms. With only that new order, the result is a green flash instead. When that order is accepted and the next `ORDERS_UPDATED` redraw finds both counts at 0, `flashing` becomes false and within one tick the background is cleared.

A test should check the following. No counts means no posted runnable. A timeout gives red even when new orders are also present. Going from green to red while flashing changes only `mFlashGreen` without posting again. Toggling off and on quickly leaves exactly one `runFlash` queued. After `onDestroy()`, no runnable remains on `mHandler`.

@@ -126,6 +126,9 @@
 		Log.v(TAG, "onDestroy()");
 		// Unregistering stops the application from posting redraws to a destroyed activity.
 		mApp.deleteObserver(this);
+		// Stop the background flash so runFlash no longer reschedules itself on mHandler.
+		flashing = false;
+		mHandler.removeCallbacks(runFlash);
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -280,6 +283,9 @@
 		// Each toggle defaults to checked when its preference was never saved. setChecked() does
 		// not fire the click listener, so restoring them does not rewrite the preferences.
 		updateLocationsView();
+		// The background flash follows all current orders on every redraw, whatever the toggles
+		// show.
+		updateFlash();
 	}
 	
 	/**
@@ -343,6 +349,29 @@
 	}
 	
 	/**
+	 * Starts, recolours or stops the background flash from the current orders. Timed-out orders
+	 * take priority and flash red; otherwise new orders with printStatus 2 flash green. With
+	 * neither, flashing is cleared and the pending runFlash clears the background on its last run.
+	 * Any pending runFlash is removed before a new start so two loops never run at once.
+	 */
+	void updateFlash(){
+		int timedout = timedoutOrdersCount();
+		int newOrders = newOrdersCount();
+		Log.v(TAG, "updateFlash(): " + newOrders + " new, " + timedout + " timed out");
+
+		if (timedout > 0 || newOrders > 0) {
+			mFlashGreen = timedout == 0;
+			if (!flashing) {
+				flashing = true;
+				mHandler.removeCallbacks(runFlash);
+				mHandler.post(runFlash);
+			}
+		} else {
+			flashing = false;
+		}
+	}
+	
+	/**
 	 * Counts orders that are new and have printStatus 2, iterating a copy from cloneOrders().
 	 */
 	int newOrdersCount(){
@@ -378,7 +407,8 @@
 	 * Synchronized on the activity so two rebuilds do not interleave. Orders in any status other
 	 * than new, accepted or ready are always dropped, and each of those three is kept only if its
 	 * toggle preference is on. The resulting tables come in HashMap order; sorting happens in
-	 * updateLocationsView().
+	 * updateLocationsView(). Timed-out orders therefore never reach the grid; updateFlash()
+	 * signals them with a red background flash instead.
 	 */
 	private synchronized ArrayList<Table> buildTablesList(){
 		Log.v(TAG, "buildTablesList()");
